The int heap in this class can only grow. Values can be inserted and their handles come back, but there is no supported way to look at or take out the smallest value. There is also no way to drop a specific entry by its handle, or to ask whether a handle is still in use. Handles are never returned to the free chain, so that machinery goes unused. Callers need full priority-queue behaviour: peek and remove the minimum, remove by handle, check liveness, and reuse freed handles, with the handle-to-slot invariant kept throughout.

Today `add` does all the heap work. It grows `values` and `positions` together and grows `entries` when `freeHead` runs off its end. It then takes a handle from the head of the free chain, writes the value into the next slot and sifts it up. The sift-up loop sits inline in `add`: parent of slot i is ((i + 1) >> 1) - 1, and it stops at a parent that is not larger. `swap` exchanges two slots and rewrites `entries` for both handles, which keeps `entries[positions[k]] == k` for every occupied slot.

Nothing ever shrinks `size`, and nothing ever writes a handle back into the free chain. The class header describes the free chain as if handles come and go, but `freeHead` only advances. The only way to read the minimum is to cast the public `values` field and index slot 0, which assumes a caller knows the layout. There is also no way to cancel an entry whose handle a caller kept. That is the usual reason an indexed heap hands out handles at all.

I want the removal side of the structure: peeking at the minimum, popping it, removing an arbitrary entry by handle, and asking whether a handle is still live. Removal by handle is the core operation, and popping is just removal of the handle in slot 0. So I build `pop` on `remove` rather than writing a second removal path. That way the bookkeeping for `entries`, `positions` and the free chain lives in one place.

Removal needs a sift-down as well as the existing sift-up. The entry moved into the gap can belong either above or below its new position. I pull the inline loop out of `add` into a private `siftUp(int)` that returns the slot where the value ends up. `add` calls it, and `remove` uses the return value to decide whether a sift-down is needed. If `siftUp` leaves the slot unchanged, the moved value was not smaller than its parent, so it may be larger than a child and `siftDown` runs. Otherwise it has already moved up and cannot also violate order below. The loop body moves verbatim, so `add` behaves exactly as before: same parent rule, same stop on equal values, same handle returned. The comment on the parent formula moves with it.

`siftDown` uses children 2i + 1 and 2i + 2. That is the inverse of the existing parent rule: slot 1 and slot 2 both map to parent 0, slots 3 and 4 to parent 1. It picks the right child only if it is strictly smaller than the left, and stops when the smaller child is not less than the value. That mirrors the "equal values are never swapped" rule of the sift-up. Both helpers go through `swap`, so the handle map stays correct without extra code.

`remove(handle)` first finds the slot. If the slot is not the last occupied one, it swaps it with slot `size - 1`. Then it decrements `size` and pushes the handle onto the free chain by setting `entries[handle] = freeHead` and `freeHead = handle`. Last, it restores order at the vacated slot if that slot is still inside the heap. After the swap, `entries[handle]` points at the old last slot, which is now past `size`, so overwriting it with the chain link loses nothing. `positions[last]` keeps a stale handle, but it lies outside the occupied range and the next `add` overwrites it.

Reusing freed handles fits the existing growth logic. `add` grows `entries` only when `freeHead >= length`. A freed handle is always below `length`, so pushing it makes the next `add` take it without growing. The chain under it still ends in the original run of j + 1 links, and those eventually reach `length` and trigger growth as before. The comment where `add` takes the handle now says the head may be the most recently removed handle. The comment on the returned handle now says the tie lasts until `remove` or `pop` releases it, after which the handle may be reissued.

Validating handles matters more than usual here. An unused slot of `entries` holds a chain link, not a slot index, and a stale handle would silently corrupt the heap. A private `slotOf` returns the slot of a live handle or -1. It checks that the handle is inside `entries`, that the stored index is inside `0..size-1`, and that `positions[index]` maps back to the same handle. A freed or never-issued handle can hold an index below `size`, but no occupied slot holds that handle in `positions`, so the round trip rejects it. `remove` throws `IllegalArgumentException` for -1. `contains` returns whether `slotOf` found a slot, so callers can check without catching anything.

`peek` and `pop` on an empty heap throw `NoSuchElementException`, which needs a new `java.util` import next to `Map`. I prefer this to returning a sentinel int, since every int is a legal heap value. I also add `isEmpty` next to `getSize`, because callers looping on `pop` need it.

A worked example, assuming a fresh heap whose free chain starts at handle 0 with room for three handles. Adding 5, 3 and 8 gives handles 0, 1, 2. After the second add, 3 sifts above 5, so `values` is [3, 5, 8] and `positions` is [1, 0, 2]. Today that is the end of the story: slot 0 holds 3, but no method removes it, and handle 0 stays allocated forever.

With the new lines, `remove(0)` finds slot `entries[0] = 1`. It swaps slots 1 and 2, giving `values` [3, 8, 5] and `positions` [1, 2, 0], and sets `size` to 2. It links handle 0 onto the chain ahead of the old head. `siftUp(1)` compares 8 with parent 3 and stays, and `siftDown(1)` finds left child 3 outside `size`, so it returns 5. A following `pop()` removes handle `positions[0] = 1`. It swaps slots 0 and 1 to give [8, 3], sets `size` to 1 and returns 3. The next `add` gets handle 1 back, the most recently freed one.

Edge cases I want covered: removing the last occupied slot, which skips the swap and any sifting; removing the only entry, which leaves `size` 0; and removing a slot whose replacement is smaller than its new parent. The last case happens when the removed entry sat in one subtree and the last slot came from another. The up-or-down choice after the swap exists for exactly that. Duplicate values must not loop, and the strict comparisons in both directions ensure that.

A test should add a shuffled batch of values, remove a random subset by handle, and check that `pop` drains the rest in nondecreasing order. After every operation it should check `entries[positions[k]] == k` for all k below `size`. It should assert that `contains` turns false for removed handles, and that `remove` on a removed handle throws instead of corrupting state. It should also confirm that handles freed by `remove` are reissued by later `add` calls, most recent first, and that `entries` only grows once the chain of freed handles is used up.

The members other code relies on keep their signatures and behaviour: `add`, `swap`, the getters, `parse` and `invokeCallback`. `ConstraintStates` is produced by a factory and held by a lookahead wrapper, and neither use touches the heap API. `parse` and `invokeCallback` reuse the same fields with other types and stay as they are. The class header gains a sentence about removal, because it lists which methods keep the handle invariant.

@@ -2,8 +2,9 @@
  * Keeps an indexed min-heap of ints in parallel arrays, and through the same Object-typed fields
  * also stores parsed ConstraintState entries and runs a callback. In the heap, values holds the
  * ordered ints and positions maps each heap slot to a stable handle. entries maps each handle back
- * to its slot, and free handles form a chain through entries starting at freeHead. add and swap
- * keep entries[positions[k]] equal to k for every occupied slot k. parse needs entries to be a
+ * to its slot, and free handles form a chain through entries starting at freeHead. add, remove
+ * and swap keep entries[positions[k]] equal to k for every occupied slot k. A removed handle is
+ * pushed back onto the head of the free chain, so the next add reuses it. parse needs entries to be a
  * SparseArray, and invokeCallback needs positions to be a Function1 and entries a LayoutNodeBase.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -54,8 +56,8 @@
             ArraysKt.q((int[])this.entries, grownEntries, 0, 0, 14);
             this.entries = grownEntries;
         }
-        // The handle is taken from the head of the free chain, and entries[handle] is then reused
-        // to store its heap slot.
+        // The handle is taken from the head of the free chain, which is the most recently removed
+        // handle if there is one, and entries[handle] is then reused to store its heap slot.
         final int handle = this.freeHead;
         final int[] entries = (int[])this.entries;
         this.freeHead = entries[handle];
@@ -63,10 +65,19 @@
         values[index] = i;
         ((int[])this.positions)[index] = handle;
         entries[handle] = index;
+        this.siftUp(index);
+        // The returned handle stays tied to the inserted value while later swaps move that value
+        // between slots, until remove or pop releases it; after that the handle may be handed out
+        // again by a later add.
+        return handle;
+    }
+
+    // This is a sift-up in which the parent of slot i is ((i + 1) >> 1) - 1, so slot 5 goes to
+    // 2 and slot 2 goes to 0. It stops at a parent that is not larger, so equal values are
+    // never swapped. Returns the slot where the value ends up.
+    private int siftUp(int index) {
+        final int[] values = (int[])this.values;
         final int value = values[index];
-        // This is a sift-up in which the parent of slot i is ((i + 1) >> 1) - 1, so slot 5 goes to
-        // 2 and slot 2 goes to 0. It stops at a parent that is not larger, so equal values are
-        // never swapped.
         while (index > 0) {
             final int parent = ((index + 1) >> 1) - 1;
             if (values[parent] <= value) {
@@ -75,13 +86,27 @@
             this.swap(parent, index);
             index = parent;
         }
-        // The returned handle stays tied to the inserted value while later swaps move that value
-        // between slots.
-        return handle;
+        return index;
     }
 
     public final Map getMap() {
         return (Map)this.values;
+    }
+
+    // Returns the smallest value without removing it.
+    public final int peek() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return ((int[])this.values)[0];
+    }
+
+    // Removes the smallest value and returns it; its handle goes back onto the free chain.
+    public final int pop() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return this.remove(((int[])this.positions)[0]);
     }
 
     /**
@@ -102,16 +127,86 @@
         array3[array2[n2]] = n2;
     }
 
+    // Moves the value at the slot away from the root while a child is smaller. The children of
+    // slot i are 2 * i + 1 and 2 * i + 2, matching the parent rule in siftUp; on a tie between
+    // the children the left one is taken, and a child equal to the value is never swapped.
+    private void siftDown(int index) {
+        final int[] values = (int[])this.values;
+        final int value = values[index];
+        while (true) {
+            final int left = 2 * index + 1;
+            if (left >= this.size) {
+                break;
+            }
+            int child = left;
+            final int right = left + 1;
+            if (right < this.size && values[right] < values[left]) {
+                child = right;
+            }
+            if (values[child] >= value) {
+                break;
+            }
+            this.swap(index, child);
+            index = child;
+        }
+    }
+
     public final int getFreeHead() {
         return this.freeHead;
     }
 
+    // Removes the entry with the given handle wherever it sits in the heap and returns its value.
+    // The last occupied slot fills the gap and is moved up or down to restore the order, and the
+    // handle is pushed onto the free chain. A handle that is not live throws
+    // IllegalArgumentException.
+    public final int remove(final int handle) {
+        final int index = this.slotOf(handle);
+        if (index == -1) {
+            throw new IllegalArgumentException("not a live handle: " + handle);
+        }
+        final int removed = ((int[])this.values)[index];
+        final int last = this.size - 1;
+        if (index != last) {
+            this.swap(index, last);
+        }
+        this.size = last;
+        ((int[])this.entries)[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (index < last && this.siftUp(index) == index) {
+            this.siftDown(index);
+        }
+        return removed;
+    }
+
+    // Returns the heap slot of a live handle, or -1. A freed handle fails the check because no
+    // occupied slot maps back to it through positions.
+    private int slotOf(final int handle) {
+        final int[] entries = (int[])this.entries;
+        if (handle < 0 || handle >= entries.length) {
+            return -1;
+        }
+        final int index = entries[handle];
+        if (index < 0 || index >= this.size || ((int[])this.positions)[index] != handle) {
+            return -1;
+        }
+        return index;
+    }
+
     public final Function1 getCallback() {
         return null;
     }
 
     public final int getSize() {
         return this.size;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    // Tells whether the handle still refers to an entry in the heap.
+    public final boolean contains(final int handle) {
+        return this.slotOf(handle) != -1;
     }
 
     public final void parse(final Context context, final XmlResourceParser xmlResourceParser) {
